On the place page, reaching the page centres the map on the user's last known position only when AMap is the provider. With the Google provider nothing moves, so the user starts from the map's default view and has to find their own location before saving a place. Arriving on the place page should centre the Google map on the user's position too, whenever one is known.

Today showCurrentPosition acts only when aMap is set and currentPositionLatLng holds a network fix. It animates the AMap camera to zoom 18, tilt 0 and bearing 0 over 1000 ms. Its own comment admits that with the Google provider aMap is null, so the call does nothing. onPageSelected calls it when index 2 is selected, which means a Google user lands on a map that has not moved. The selected point then only follows whatever camera the map starts with or wherever the user pans. The cause is simple: the method was written against AMap's fix alone, and the Google map has no equivalent wired in.

The Google map already runs its own my-location layer. It is probably switched on when the Google branch is set up, and GoogleMap.getMyLocation returns that layer's fix, or null while it has none. Reusing that fix is the smallest fix for the gap. It needs no second location manager, and the Google branch never gets the AMap LocationSource callbacks anyway. I keep the same zoom, tilt, bearing and 1000 ms duration so both providers behave alike. The Google map needs its own CameraUpdateFactory, and that name clashes with the imported AMap one, so I write it out in full. The file already does this for AMap's LatLng and CameraPosition. The Google LatLng and CameraPosition are already imported. Location is already imported too, for the unused platform callback.

The two checks stay as separate ifs rather than an else chain. Only one of aMap and googleMap is ever set, so the order does not matter. The AMap check also needs a fix before it acts, and a chained else would read as if the Google branch were a fallback for a missing AMap fix. If getMyLocation returns null, for example when the page is reached before the first Google fix, nothing happens. That matches the AMap case when currentPositionLatLng is null. If getMap returned null, googleMap stays null and the call still does nothing. The page-listener comment says it centres "the AMap camera", so I correct that, and I rewrite the method's comment, which would otherwise be false.

For an example, take the Google provider and a my-location fix of 31.2304, 121.4737. Today, selecting index 2 leaves the camera where it is, and a fence saved straight away uses whatever point that default camera reports. With the change, the camera animates to 31.2304, 121.4737 at zoom 18. The Google camera listener should then take that target as the selected point and queue its delayed address lookup, as it does after a pan. A save after that stores 31230400 and 121473700 as micro-degrees. On AMap nothing changes: a fix at the same point still gives the same animation, and a missing fix still gives no move.

A test could select the Google provider, give the map a my-location fix, use waitForPage to reach index 2, and assert that the camera target equals the fix at zoom 18. It should also check that no exception is thrown and the camera stays put when there is no fix.

@@ -153,8 +153,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Reaching the place page (index 2), by swipe or by scrollToPage3, centres the AMap
-            // camera on the last known position if there is one.
+            // Reaching the place page (index 2), by swipe or by scrollToPage3, centres the map
+            // camera, AMap or Google, on the last known position if there is one.
             public void onPageSelected(int arg0) {
                 if (2 == arg0)
                 {
@@ -758,15 +758,28 @@
     }
     
     /**
-     * Only AMap is moved: with the Google provider aMap is null and the call does nothing. Zoom
-     * 18, tilt 0 and bearing 0 are animated over 1000 ms, and the end of the move then triggers a
-     * reverse geocode.
+     * Moves whichever map is in use to the user's last known position: AMap uses the latest
+     * network fix in currentPositionLatLng, the Google map uses its own my-location fix. Only one
+     * of aMap and googleMap is set, and either move does nothing while no fix is known. Zoom 18,
+     * tilt 0 and bearing 0 are animated over 1000 ms, and the camera change then updates the
+     * selected point and triggers a reverse geocode.
      */
     private void showCurrentPosition()
     {
         if (aMap != null && currentPositionLatLng != null)
         {
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new com.amap.api.maps2d.model.CameraPosition(currentPositionLatLng, 18, 0, 0)), 1000, null);
+        }
+
+        if (googleMap != null)
+        {
+            // The Google my-location layer keeps its own fix; it is null until the layer has one.
+            Location myLocation = googleMap.getMyLocation();
+            if (myLocation != null)
+            {
+                LatLng target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0)), 1000, null);
+            }
         }
     }
 
